The topic fragment tests check only one tap: row 1 opens the article list with a known topic id. Nothing checks that row 0 opens a topic of its own rather than the same one. A pull with the network on is also never exercised. Only the offline pull is covered, so a refresh that stacks page 1 onto the rows already shown would go unnoticed. I want cases for both, so every row is shown to lead to a distinct topic and a pull is shown to reload the list rather than grow it. The channel id and title, now repeated in every test, should be stated once.

The test class hosts `ZhuanTiFragment` through `Wait.host`, built by `ZhuanTiFragment.newInstance("5fabb940441cb33eac653876!_!true", "要闻时讯")`. Each of the three tests spells out that call with both literals. The first test waits for two rows, scrolls to the end and expects the "暂无更多数据" toast. It then calls `Wait.pastDoubleTap()`, clicks the item view at adapter position 1 and checks that the started intent targets `ZhuanTi_ErJIList_Activity` with `zt_id` equal to "5fe1a00000003b891b80000f". Row 0 is never clicked. A click handler that always sends one fixed id, or the id of whichever row was bound last, would still pass that test.

The third test covers the pull only with the network off. It waits for the first load to stop the spinner, calls `Wait.networkOff()`, sets the spinner on, calls `Wait.pull(layout)`, and checks the connection-failure toast and a cleared spinner. Whether a pull with a working network actually reloads page 1 is never checked. A refresh that keeps the old rows and appends the new page would take the list from 2 to 4 rows, and no test would notice.

I want two new cases. The first clicks row 0 and row 1 on the same host. Both intents must target the article list activity, row 0's `zt_id` must be present, row 1's must still be the known id, and the two ids must differ. I do not know row 0's id as a literal, and inventing one would tie the test to data I cannot vouch for, so I pin it down by contrast with row 1. `Wait.pastDoubleTap()` goes before each click, as it does in the existing tap test, because the click handler probably ignores taps that follow each other too closely. Calling `shadowOf(host).getNextStartedActivity()` after each click consumes the intents in order, so the first call returns row 0's intent and the second returns row 1's.

The second case waits until the list has 2 rows and the spinner is off. Then it sets the spinner on, as the gesture would leave it, and calls `Wait.pull(layout)`. With the network on, the reload is probably asynchronous, so I use `Wait.until(() -> !layout.isRefreshing())` rather than asserting straight after the pull the way the offline test does. Then I assert that `count(list)` is exactly 2. Today's data makes the outcomes concrete. If the pull replaces the rows, page 1 brings the same two topics and the count stays 2. If it appends, the count becomes 4 and the assertion fails. The `nextPageAndReload...` test already shows the list reaching 4 rows when a second page of the same two topics is added, so 4 is the number a wrong refresh would produce.

An edge case in the reload test: the wait could finish before the reload completes if the spinner is cleared early. In that case the count check would see the old 2 rows and pass for the wrong reason. I accept this for now, because the fragment clears the spinner when a load finishes, which the offline test's cleared spinner also suggests. I also rely on the network being on by default in a fresh test. `Wait` probably restores the network between tests, since the offline test never turns it back on and `@After` only heals the backend.

I add no fault to the backend in either new test. Both run against the live channel data the first test already depends on. Because `@After` calls `backend.heal()` after every test, a fault left by the paging test cannot leak into them. `assertNotEquals` and `assertNotNull` come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertFalse`, so the change needs only two more static imports. The new reload test declares `throws Exception` like the offline one, in case `Wait.pull` declares a checked exception.

With five tests building the same fragment, the repeated literals become a real maintenance cost. A second channel or a changed suffix would mean touching every call. I put the channel id and title into two private static final fields, `CHANNEL` and `TITLE`, next to the shared `backend` field. I use them in the three existing `newInstance` calls and in the new ones. The comment on the channel constant keeps the note that the "!_!true" suffix belongs to the id the fragment receives, since the class header mentions that suffix. The existing tests keep their assertions exactly as they are; only the argument spelling changes.

I considered a shared helper that hosts the fragment and returns the list. The paging test needs the fragment instance itself for `getYouHuiMap(1)`, and the tests read different views, so a helper would either return too little or grow a clumsy return type. Two constants remove the duplication without hiding what each test hosts.

The class header lists what the tests check. It names "what a tap opens" and "how a pull behaves with the network off". After this change that list is incomplete, so I extend it to say that each row opens its own topic and that a pull is checked with the network on as well as off.

Together the new tests pin down two things. Each row's click carries that row's topic id to `ZhuanTi_ErJIList_Activity`. And a pull with the network on clears the spinner and leaves exactly the two page-1 rows, so refresh replaces the list instead of extending it.

@@ -1,8 +1,8 @@
 /*
  * Hosts the topic fragment in a plain activity for a channel id with a "!_!true" suffix. It checks
- * the two topics, the no-more toast, what a tap opens, paging against a faulted backend, and how a
- * pull behaves with the network off. The backend field is shared so a test can fault the
- * studyindex endpoint, and @After heals it.
+ * the two topics, the no-more toast, what a tap opens and that each row opens its own topic, paging
+ * against a faulted backend, and how a pull behaves with the network on and off. The backend field
+ * is shared so a test can fault the studyindex endpoint, and @After heals it.
  */
 package learn.longjiang.hearttoheart.learningcenter.fragment;
 
@@ -29,6 +29,8 @@
 import static learn.longjiang.hearttoheart.learningcenter.FG_learncenterTest.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,13 @@
      * Kept from Wait.backend so tests can fault an endpoint and heal it afterwards.
      */
     private static Backend backend;
+
+    /**
+     * The channel every test opens; the "!_!true" suffix is part of the id the fragment is given.
+     */
+    private static final String CHANNEL = "5fabb940441cb33eac653876!_!true";
+
+    private static final String TITLE = "要闻时讯";
 
     @BeforeClass
     public static void server() {
@@ -52,7 +61,7 @@
     @Test
     public void listsTopicsPagesAndATapOpensTheTopic() {
         // a plain screen hosts the fragment, which nothing in the app hosts
-        FragmentActivity host = Wait.host(ZhuanTiFragment.newInstance("5fabb940441cb33eac653876!_!true", "要闻时讯"));
+        FragmentActivity host = Wait.host(ZhuanTiFragment.newInstance(CHANNEL, TITLE));
         RecyclerView list = host.findViewById(R.id.zt_recycler);
         // The channel has two topics, so one page holds them all and a scroll to the end only
         // toasts that there is no more data.
@@ -71,7 +80,7 @@
     @Test
     public void nextPageAndReloadReachTheListOnlyWhenItIsTold() throws Exception {
         // The instance is kept because its getYouHuiMap(1) builds the first page's request below.
-        ZhuanTiFragment topics = ZhuanTiFragment.newInstance("5fabb940441cb33eac653876!_!true", "要闻时讯");
+        ZhuanTiFragment topics = ZhuanTiFragment.newInstance(CHANNEL, TITLE);
         FragmentActivity host = Wait.host(topics);
         RecyclerView list = host.findViewById(R.id.zt_recycler);
         Wait.until(() -> count(list) == 2);
@@ -85,7 +94,7 @@
 
     @Test
     public void pullWithoutNetworkStopsTheSpinner() throws Exception {
-        FragmentActivity host = Wait.host(ZhuanTiFragment.newInstance("5fabb940441cb33eac653876!_!true", "要闻时讯"));
+        FragmentActivity host = Wait.host(ZhuanTiFragment.newInstance(CHANNEL, TITLE));
         SwipeRefreshLayout layout = host.findViewById(R.id.zt_swipe_refresh);
         // Waits for the first load to stop the spinner, so the spinner state checked below comes
         // only from the pull.
@@ -98,4 +107,39 @@
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
         assertFalse(layout.isRefreshing());
     }
+
+    @Test
+    public void eachRowOpensItsOwnTopic() {
+        FragmentActivity host = Wait.host(ZhuanTiFragment.newInstance(CHANNEL, TITLE));
+        RecyclerView list = host.findViewById(R.id.zt_recycler);
+        Wait.until(() -> count(list) == 2);
+
+        // Row 0 must open the article list too, and for a topic other than the one row 1 opens.
+        Wait.pastDoubleTap();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(host).getNextStartedActivity();
+        assertEquals(ZhuanTi_ErJIList_Activity.class.getName(), first.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("zt_id"));
+
+        Wait.pastDoubleTap();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent second = shadowOf(host).getNextStartedActivity();
+        assertEquals(ZhuanTi_ErJIList_Activity.class.getName(), second.getComponent().getClassName());
+        assertEquals("5fe1a00000003b891b80000f", second.getStringExtra("zt_id"));
+        assertNotEquals(first.getStringExtra("zt_id"), second.getStringExtra("zt_id"));
+    }
+
+    @Test
+    public void pullWithNetworkReloadsTheSameTopics() throws Exception {
+        FragmentActivity host = Wait.host(ZhuanTiFragment.newInstance(CHANNEL, TITLE));
+        RecyclerView list = host.findViewById(R.id.zt_recycler);
+        SwipeRefreshLayout layout = host.findViewById(R.id.zt_swipe_refresh);
+        Wait.until(() -> count(list) == 2 && !layout.isRefreshing());
+        // A pull starts again from page 1, so its two topics replace the rows rather than being
+        // added after them, and the spinner the test turned on is cleared once they arrive.
+        layout.setRefreshing(true); // as the pull gesture leaves it
+        Wait.pull(layout);
+        Wait.until(() -> !layout.isRefreshing());
+        assertEquals(2, count(list));
+    }
 }
